The KOT-to-invoice screen does not rebuild its item table cleanly when its items are loaded again. Each load appends rows on top of the ones already shown. A table whose unbilled list has become empty keeps the old rows, the old totals and the old master ids. After a quantity change triggers a reload, the grid can list items twice or show items that no longer exist, and the totals no longer match the rows. Every load should show exactly the current unbilled items and matching totals. The row the user was working on should stay selected when it still exists.

The loading path has two steps. LoadItems fetches the unbilled KOT items for a table into kotList, builds kotNumbers and calls populateTable. populateTable then fills the model, masterList, totalAmount and totalItem. Its own comment admits the flaw: rows are appended without clearing, because the only clearing happens in setupTable through TableStyle.ClearRows. On an empty list it also returns before touching masterList, the totals or the rows. Both choices only hold if LoadItems runs once per screen, right after setupTable.

It does not run once. Convert_to_Invoice creates the helper with itself as both the frame and the Kot_Reloader. The Enter key opens ChangeQnty with that reloader, so after a quantity change the screen probably reloads by calling LoadItems(tableName) and loadTotal again. Any second call appends a full new copy of the items under the old rows. The totals are recomputed only from the fresh list, so the labels stop agreeing with the grid.

Here is a concrete case. Table T1 has two unbilled items with totals 100 and 50. The first load gives two rows, and loadTotal shows "150.0" and "2". The user presses Enter on the second row and changes its quantity so its total becomes 150. After the reload the model holds four rows: the two original ones plus 100 and 150. The labels show "250.0" and "2". Now suppose the user instead reduces the last remaining item away, so load_Unbilled returns an empty list. The early return leaves both old rows in the grid and totalAmount and totalItem at 150 and 2. The screen then claims there is something to convert that no longer exists. masterList also keeps the ids from the previous load.

The fix belongs in populateTable, because that method owns the rows, masterList and the totals. I move the reset ahead of the empty-list check. The model's row count is set to zero, masterList becomes a new list, and totalAmount and totalItem drop to zero. Only after that does the method return when kotList is empty. totalItem is then set from kotList.size() as before, and the loop stays exactly as it is. With this order an empty load yields an empty grid and zero totals. A non-empty load yields exactly one row per current item. In the first example the reload now gives two rows and "250.0" / "2", which match. In the second it gives zero rows and "0.0" / "0".

I considered clearing in LoadItems instead, or calling setupTable again from the reload path. Clearing in LoadItems splits the state across two methods for no gain, since populateTable is the only place that writes it. Calling setupTable again would also re-run changeHeader on every reload. That is a styling concern with nothing to do with the data, and it lives in setupTable, not in the data path. mdl.setRowCount(0) works on the DefaultTableModel the method already casts to. It is harmless on the first load, when ClearRows has already emptied the table.

Clearing the model has a cost: it drops the current selection. The Enter action begins with a guard that returns when getSelectedRow is negative. So after editing a quantity, the user would have to find and select the row again before pressing Enter for the next change. The cause of the reload is an edit on one particular row, so keeping that row selected keeps the keyboard flow working.

Before clearing, populateTable reads the KOT item id of the selected row. That id sits in column 1, because the loop puts items.getId() there. After the rows are rebuilt, it looks for a row with the same id in column 1, selects it and scrolls it into view. If the item is gone, nothing is selected, which is the honest state. A saved id of zero means nothing was selected. The empty-list return happens before the restore, which is fine, since an empty table has nothing to select.

I match on the item id and not on the row index. The row order follows kotList as returned by the loader, and an index could point at a different item after a change. The id is what the Enter action already uses to identify the row it hands to ChangeQnty.LoadDefault. Matching on it means the same item stays selected even if the loader orders the list differently.

Reading the id of the selected row now happens in two places: the Enter action and the reload. I pull it into one small private method that returns the parsed value of column 1 for the selected row, or 0 when there is none. The Enter action keeps its own negative-row guard, so its behaviour does not change. It simply gets kotId from that method instead of parsing inline. The comment that column 1 holds the KOT item id moves onto the method, where it stays true.

The view indices stay as they were. The present code calls getValueAt with the view row from getSelectedRow. The restore loop walks getRowCount with getValueAt in the same way and selects with setRowSelectionInterval, which also takes view rows. So the selection is consistent however the table is presented. scrollRectToVisible with getCellRect keeps the restored row on screen when the list is long.

Some comments become false or need correcting. The javadoc on populateTable now has to say that it rebuilds the rows, totals and masterList on every call, that an empty list leaves all of them empty, and that the selected item is kept when it is still present. The javadoc on LoadItems gains a sentence saying each call replaces what the previous one showed. The comment about kotNumbers being reset is already accurate, and the HashSet ordering note stays as it is.

Callers see fewer differences than it might seem. Convert_to_Invoice calls setupTable, LoadItems and loadTotal in that order, and a first load behaves exactly as before apart from masterList. On an empty first load, masterList now becomes an empty list instead of staying null. Nothing in this class reads masterList, so that only removes a later surprise. getKotList, getKotNumbers, getToConvert, updateKot and updateTable are untouched. Ctrl+P and print are untouched too.

There are a few edge cases to check. If ChangeQnty reduces an item on another KOT master, kotNumbers and the rows update together, because both come from the same kotList. If the selected item survives but moves, the id match still finds it. If the model gains rows from elsewhere between loads, they are wiped as well, which is what a full rebuild should do.

A test should drive LoadItems twice for the same table and assert that the row count equals kotList.size() after each call. It should load a non-empty list and then an empty one, and assert zero rows with loadTotal showing "0.0" and "0". It should select a row and reload, and assert that the same KOT item id is selected afterwards. Finally, it should remove that item, reload, and assert that getSelectedRow is negative.

@@ -81,8 +81,7 @@
                         if (table.getSelectedRow() < 0) {
                             return;
                         }
-                        // Column 1 holds the KOT item id, as added by populateTable.
-                        long kotId = Long.parseLong(table.getValueAt(table.getSelectedRow(), 1).toString());
+                        long kotId = selectedKotItemId();
                         frame.setGlassPane(changeQnty);
                         frame.getGlassPane().setVisible(true);
                         // Focus goes to the item-name field before LoadDefault fills the pane for
@@ -97,7 +96,8 @@
 
     /**
      * Collects the distinct KOT master ids of the table's unbilled items into kotNumbers, as
-     * "12/15/" with a trailing slash. The HashSet does not keep the list order.
+     * "12/15/" with a trailing slash. The HashSet does not keep the list order. Each call replaces
+     * the rows and totals shown by the previous one, so it is safe to call again on reload.
      */
     public void LoadItems(String TableName) {
 
@@ -134,18 +134,24 @@
     int totalItem = 0;
 
     /**
-     * Rows are appended without clearing, since setupTable clears the table. On an empty list it
-     * returns before touching masterList, the totals or the rows.
+     * Rebuilds the rows, masterList and the totals from kotList on every call, so a reload after a
+     * quantity change does not stack rows. An empty list leaves the table empty and the totals at
+     * zero. The selected KOT item stays selected when it is still in the list.
      */
     private void populateTable() {
+
+        DefaultTableModel mdl = (DefaultTableModel) table.getModel();
+        long selectedKotId = selectedKotItemId();
+
+        mdl.setRowCount(0);
+        masterList = new ArrayList<>();
+        totalAmount = 0;
+        totalItem = 0;
 
         if (kotList.isEmpty()) {
             return;
         }
 
-        masterList = new ArrayList<>();
-        DefaultTableModel mdl = (DefaultTableModel) table.getModel();
-        totalAmount = 0;
         totalItem = kotList.size();
 
         for (KotItems items : kotList) {
@@ -166,6 +172,35 @@
 
         }
 
+        restoreSelection(selectedKotId);
+
+    }
+
+    /**
+     * Column 1 holds the KOT item id, as added by populateTable. Returns 0 when no row is selected.
+     */
+    private long selectedKotItemId() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return 0;
+        }
+        return Long.parseLong(table.getValueAt(row, 1).toString());
+    }
+
+    /**
+     * Selects the row holding the given KOT item id, if it is still in the table.
+     */
+    private void restoreSelection(long kotItemId) {
+        if (kotItemId == 0) {
+            return;
+        }
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (Long.parseLong(table.getValueAt(row, 1).toString()) == kotItemId) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return;
+            }
+        }
     }
 
     public void loadTotal(JLabel TotalAmount, JLabel TotalItem) {
